The PDF export of an on-demand workout is hard to use on paper. Every title is drawn as a single line however long it is, so a long workout, section or exercise title runs off the right edge and is cut. All text looks the same, a section title can end up alone at the bottom of a page, pages carry no numbers, and the workout's description is missing altogether.

The exported document should include the description, keep all text within the margins, set titles apart from exercises, keep section titles with what follows, and number the pages when there are several.

`printWorkout()` builds one flat list of strings: the workout title, then for each section its title when it has one, then the exercise title of every superset with two spaces in front. It cuts that list into chunks of `(842 - 60) / 18`, which is 43, and draws each string with one `drawText` call at x = 40 using a single 12-point `Paint`. That is enough for a short workout with short names, but the layout never looks at the text it is placing.

The worst consequence is lost content. `Canvas.drawText` does not wrap, and nothing in this code measures a string before drawing it. The page is 595 points wide, so any string wider than 555 points at this text size crosses the right edge and its end is simply missing from the paper. Nothing reports this, because the document is still written normally. Titles are free text, so I cannot assume that they stay short.

The other weaknesses come from the same flat list. Once everything is a plain string, the drawing loop can no longer tell a section title from an exercise, so it cannot style them differently or treat them differently at a page end. The description never enters the list, although it probably holds the instructions that someone would want beside them during the workout. The preview's settings dialog calls `printWorkout()` directly from its export row, so this output is exactly what the user gets.

I therefore keep the kind of each text until it is drawn. `pdfBlocks` produces pairs of `PdfTextStyle` and text, in the same order as today with the description placed after the title. The style carries the text size, weight, indent, line step and extra space before the block. The two leading spaces in front of an exercise become a 12-point indent, which also lets the second line of a wrapped exercise title start at the same x position as its first line.

A smaller fix would be to chunk the strings by character count and leave the rest alone. I reject that because the font is proportional: a line of wide letters would still overflow, and a line of narrow ones would break far too early. `Paint.breakText` measures with the very `Paint` that later draws the text, so the measurement and the drawing agree, and the bold 20-point title gets its own correct limit. `StaticLayout` could wrap as well, but I would then have to split its output across pages myself, so it saves little here.

The wrapping itself is short. `wrapText` asks how many characters fit and looks for the last space at or before that index. Suppose 14 characters of "Single arm dumbbell row" fit: the last space at or before index 14 is at index 10, so the first line is "Single arm" and the remainder is "dumbbell row". If exactly 10 characters fit, index 10 is that same space, so the full "Single arm" is still kept on the line instead of losing a word.

A word wider than the whole line has no space to break at. In that case the text is cut where the width runs out, and the cut is always at least one character long, so the loop always makes progress. The remainder is trimmed at the front, and the text as a whole is trimmed first, so no continuation line starts with a stray space and the last piece is never empty.

Empty text needs care. Today a workout without a title still gets an empty first line, so there is always at least one page. I keep that: `wrapText` returns one empty string for empty input, and the title block is always present, so `layOutPdf` never returns a document without lines. Blank lines inside the description are dropped instead, because each remaining paragraph already gets 6 points of space before it.

Pagination can no longer divide by a fixed line height, since the title advances 26 points per line, a section title 20, and the description and exercises 18. `layOutPdf` tracks the baseline and opens a new page when the next one would pass 780. The first baseline stays at 60. Today the last baseline of a full page is 60 + 42 × 18 = 816; moving the limit up to 780 leaves room for the page number at 812.

A title, one section title and 98 short exercises make 100 strings, which today fill pages of 43, 43 and 14 lines. Under the new layout the section title sits at 92 and the first exercise at 110, so 38 exercises fit on the first page with the last one at 776. The second page holds 41 exercises, from 60 to 780, and the third holds the remaining 19. The page count is the same, and the pages now read 1 / 3, 2 / 3 and 3 / 3.

The stranded section title shows up with two sections. If the first section has 40 exercises, the second section title is the 43rd string today, so it is drawn at 816 as the last line of page one while its exercises begin on page two. In the new layout a section title checks for the room that its own lines and the first line of the next block need. After 36 exercises the baseline is 740, so the next title would fit at 772, but its first exercise would need 790, and the title moves to the top of the next page.

That check looks only one block ahead. Several sections in a row without exercises therefore each make room only for the title right after them, not for the whole run, and a section title at the very end of the workout needs no room below it. The check also never opens a page after an empty one, so a section title that is itself taller than a page still starts only once. I number pages only when there is more than one, because "1 / 1" on a single sheet tells the reader nothing. The total is needed on the first page already, which is why the layout is finished before any page is started.

All of this still runs inside `fromCallable`, so measuring happens on the same scheduler as the drawing, and each export creates its own `Paint` objects instead of sharing them between calls. The states posted through `printWorkoutData` and the way the file is written keep their place around the layout. One thing still has to be checked: whether descriptions can carry markup. The new code prints them as plain text, so tags would appear literally.

Tests should pin down that a long exercise title yields several lines whose measured width stays within 503 points, which is the 515 points between the margins minus the indent, and that joining those lines gives back every word. They should also cover an unbroken word wider than the line, a missing workout title, a blank description, a section title that would land at 772, and page numbers appearing on a document of two pages but not on a document of one. These need a real or emulated `Paint`, because a stubbed `breakText` would prove nothing about the width.

@@ -1,13 +1,15 @@
 /*
  * The on-demand workout preview: loads the workout (the device's copy when offline), publishes its
  * title, description, exercises, equipment and backdrop, downloads it for offline use or removes
- * the download, puts it on the calendar in a chosen week, and decides how a start goes: resume the
- * workout in progress, start this one, or confirm one begun on another device. The swap-exercise
+ * the download, lays it out as a PDF to print or share, puts it on the calendar in a chosen week,
+ * and decides how a start goes: resume the workout in progress, start this one, or confirm one
+ * begun on another device. The swap-exercise
  * guideline's choice is kept in the user's general settings, which the preview reads when it loads.
  */
 package com.calbezo.ondemandworkout.trackingworkout.tracking
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
 import android.view.View
 import androidx.core.content.FileProvider
@@ -74,6 +76,22 @@
         val addToCalendarVisible: Int
     )
 
+    /** How each kind of text in the exported PDF looks; all sizes and distances are in points. */
+    private enum class PdfTextStyle(val size: Float, val bold: Boolean, val indent: Float, val lineStep: Float, val spaceBefore: Float) {
+        TITLE(20f, true, 0f, 26f, 0f),
+        DESCRIPTION(12f, false, 0f, 18f, 6f),
+        SECTION(14f, true, 0f, 20f, 12f),
+        EXERCISE(12f, false, 12f, 18f, 0f);
+
+        fun createPaint() = Paint().apply {
+            textSize = size
+            typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    /** One line of the exported PDF, already placed on its page. */
+    private class PdfLine(val text: String, val style: PdfTextStyle, val paint: Paint, val baseline: Float)
+
     /**
      * Set in one piece by `publish`: level and labels are always null, progress is 0 of 0 and
      * hidden, start and add-to-calendar are shown and cancel is hidden.
@@ -218,7 +236,10 @@
         )
     }
 
-    /** Writes the workout (title and exercises, one line each) to a PDF in the cache and shares its content address. */
+    /**
+     * Writes the workout (title, description, sections and exercises, wrapped to the page width) to
+     * a PDF in the cache and shares its content address.
+     */
     fun printWorkout() {
         val assignment = detail ?: return
         // The flag in `WorkoutPdf` shows that work is running: true here, then false with the
@@ -226,20 +247,17 @@
         printWorkoutData.value = WorkoutPdf(true)
         safeSubscribe(io.reactivex.Single.fromCallable {
             val pdf = PdfDocument()
-            val paint = Paint().apply { textSize = 12f }
-            // The title comes first, then each section's title when it has one, followed by the
-            // exercise title of every superset in that section, indented by two spaces.
-            val lines = listOf(assignment.title.orEmpty()) + assignment.sections_target.flatMap { section ->
-                listOfNotNull(section.title) + section.exercises.flatMap { it.supersets }.map { "  " + it.exercise?.title.orEmpty() }
+            // Everything is laid out before the first page is drawn, because the page number also
+            // shows how many pages there are.
+            val pages = layOutPdf(pdfBlocks(assignment))
+            val footerPaint = Paint().apply {
+                textSize = 10f
+                textAlign = Paint.Align.RIGHT
             }
-            // The page is 842 points tall, with a 60-point top margin and an 18-point line step,
-            // so (842 - 60) / 18 gives 43 lines per page under integer division.
-            val linesPerPage = (842 - 60) / 18
-            // For example, 100 lines split into pages of 43, 43 and 14 lines; the last baseline on
-            // a full page sits at 60 + 42 × 18 = 816, inside the 842-point height.
-            lines.chunked(linesPerPage).forEachIndexed { pageIndex, pageLines ->
-                val page = pdf.startPage(PdfDocument.PageInfo.Builder(595, 842, pageIndex + 1).create())
-                pageLines.forEachIndexed { index, line -> page.canvas.drawText(line, 40f, 60f + index * 18f, paint) }
+            pages.forEachIndexed { pageIndex, pageLines ->
+                val page = pdf.startPage(PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageIndex + 1).create())
+                pageLines.forEach { page.canvas.drawText(it.text, PDF_LEFT + it.style.indent, it.baseline, it.paint) }
+                if (pages.size > 1) page.canvas.drawText("${pageIndex + 1} / ${pages.size}", PDF_RIGHT, PDF_FOOTER, footerPaint)
                 pdf.finishPage(page)
             }
             // The file name depends only on the workout id, so exporting the same workout again
@@ -262,6 +280,66 @@
         }
     }
 
+    /**
+     * The title comes first, then the description's paragraphs, then each section's title when it
+     * has one, followed by the exercise title of every superset in that section.
+     */
+    private fun pdfBlocks(assignment: AssignmentDetail): List<Pair<PdfTextStyle, String>> {
+        val blocks = mutableListOf(PdfTextStyle.TITLE to assignment.title.orEmpty())
+        assignment.description.orEmpty().lineSequence().filter { it.isNotBlank() }
+            .forEach { blocks.add(PdfTextStyle.DESCRIPTION to it) }
+        assignment.sections_target.forEach { section ->
+            section.title?.let { blocks.add(PdfTextStyle.SECTION to it) }
+            section.exercises.flatMap { it.supersets }
+                .forEach { blocks.add(PdfTextStyle.EXERCISE to it.exercise?.title.orEmpty()) }
+        }
+        return blocks
+    }
+
+    /** Wraps the blocks and spreads their lines over as many pages as they need. */
+    private fun layOutPdf(blocks: List<Pair<PdfTextStyle, String>>): List<List<PdfLine>> {
+        val pages = mutableListOf(mutableListOf<PdfLine>())
+        var baseline = PDF_TOP
+        blocks.forEachIndexed { blockIndex, (style, text) ->
+            val paint = style.createPaint()
+            val lines = wrapText(text, paint, PDF_RIGHT - PDF_LEFT - style.indent)
+            // A section title moves to the next page unless the rest of it and the first line of
+            // the block after it fit below.
+            val next = blocks.getOrNull(blockIndex + 1)?.first
+            val keptBelow = if (style == PdfTextStyle.SECTION && next != null) {
+                (lines.size - 1) * style.lineStep + next.spaceBefore + next.lineStep
+            } else 0f
+            lines.forEachIndexed { lineIndex, line ->
+                val isFirst = lineIndex == 0
+                if (pages.last().isNotEmpty()) baseline += style.lineStep + (if (isFirst) style.spaceBefore else 0f)
+                val lowest = baseline + (if (isFirst) keptBelow else 0f)
+                if (lowest > PDF_BOTTOM && pages.last().isNotEmpty()) {
+                    pages.add(mutableListOf())
+                    baseline = PDF_TOP
+                }
+                pages.last().add(PdfLine(line, style, paint, baseline))
+            }
+        }
+        return pages
+    }
+
+    /** Breaks at spaces, or inside a word that is wider than a line; empty text gives one empty line. */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val wrapped = mutableListOf<String>()
+        var rest = text.trim()
+        var fitting = paint.breakText(rest, true, maxWidth, null)
+        while (fitting < rest.length) {
+            // The space may stand right after the fitting part, which then stays whole.
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else maxOf(fitting, 1)
+            wrapped.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+            fitting = paint.breakText(rest, true, maxWidth, null)
+        }
+        wrapped.add(rest)
+        return wrapped
+    }
+
     /** week is "last_week", "this_week" or "next_week"; the backend answers with the day it used. */
     fun callApiAssignWorkoutToCalendar(week: String, resourceId: String) {
         // Only a non-null day from the answer is posted; the request has no `onError` callback
@@ -354,4 +432,15 @@
     fun trackCompleteTrackOnDemandWorkout(id: String, name: String, categoryId: String, categoryName: String, itemId: String, itemName: String) {
         viewModelScope.launch { com.calbezo.ondemandworkout.trackingworkout.tracking.trackCompleteTrackOnDemandWorkout(id, name, categoryId, categoryName, itemId, itemName) }
     }
+
+    /** The page of the exported PDF in points; top, bottom and footer are text baselines. */
+    private companion object {
+        const val PDF_PAGE_WIDTH = 595
+        const val PDF_PAGE_HEIGHT = 842
+        const val PDF_LEFT = 40f
+        const val PDF_RIGHT = 555f
+        const val PDF_TOP = 60f
+        const val PDF_BOTTOM = 780f
+        const val PDF_FOOTER = 812f
+    }
 }
